A booking service line carries quantity, price, a discount, a service charge, tax and an include-tax flag. The amounts that follow from them (line total, discount amount, amount after discount, service charge amount, tax amount, grand total) are plain stored values. Every caller that fills the line must work them out itself and keep them consistent. The line should be able to derive those amounts from its own inputs, with documented rules for percent versus fixed discounts and tax-inclusive versus tax-exclusive prices. Existing getters, setters and JSON keys must behave exactly as today.

Right now the class is a bag of fields. The header says nothing in it computes or checks a value. The comment above discount_type says no method derives discount_amount, total_amount_after_discount, tax_amount, service_charge_amount or grand_total, so whoever sets them must keep them consistent. The inputs and the results sit side by side with nothing tying them together. A line built from request JSON can arrive with a grand_total that has nothing to do with its quantity and price, and the object cannot correct it.

I know BookingCommon already does arithmetic on these fields. It reads getIncludeTax, getPrice, getDiscountType compared against the literal "by_percent", and getDiscount. So the rules live outside the class that owns the data, and any other place that needs the totals has to repeat them. I want the line itself to be able to produce its dependent amounts.

The first option is to make the setters recompute everything whenever an input changes. That would break what callers rely on today. setGrandTotal and the other result setters would stop meaning "store this value". Gson writes fields directly and never calls setters anyway, so a deserialized object would still be inconsistent. The order in which callers invoke setters would also start to matter. So I keep every setter as a plain store and add one explicit operation, calculateAmounts. It overwrites the six dependent fields from the inputs when a caller asks for it. Nothing changes for code that does not call it.

The rules need to be written down, because the existing comments only say who is responsible, not what the numbers should be. The line total is quantity times price. If discount_type is "by_percent", discount is a percentage of the line total. Any other value, including null, makes discount a fixed amount. I compare with the constant on the left, DISCOUNT_BY_PERCENT.equals(discount_type), so a missing discount type does not throw. The literal matches the one BookingCommon already compares against. I expose it as a public static final String so callers can use the name instead of retyping the string.

Service charge is a percentage of the amount after discount. Tax is a percentage of the amount after discount plus the service charge. include_tax decides how that base is read. When it is 1, the base already contains the tax: tax_amount is the tax part, base minus base divided by one plus tax over a hundred, and grand_total is the base itself. Any other value means tax is added on top: tax_amount is base times tax over a hundred, and grand_total is base plus tax_amount. I document these percentage meanings on the tax and service_charge fields and the 1 convention on include_tax, since the rules depend on them.

The discount has to be bounded. A fixed discount larger than the line total would push the amount after discount below zero, and a negative discount would act as a surcharge. I clamp with Math.max(0, Math.min(discount_value, line_total)), which keeps it between zero and the line total. There is a subtle case when quantity or price is negative and the line total is negative. The inner min then returns the negative total and the outer max lifts it to 0, so no discount applies. That is the least surprising result for a credit line.

Rounding matters for money stored as double. quantity * price and the percentage steps produce long binary fractions. I round every derived amount to two decimals with a small private static helper, round2, which is Math.round(value * 100) / 100.0. I do this before the next step uses it, so the stored amounts add up the way a printed bill would: grand_total is computed from the already rounded parts. Math.round returns a long, and dividing by 100.0 brings it back to double. For NaN, Math.round gives 0, so a NaN input becomes 0 rather than spreading.

Take quantity 2, price 150.0, discount_type "by_percent", discount 10, service_charge 5, tax 10, include_tax 0. Today nothing derives anything: total_amount stays null, and the other five stay at 0 unless someone sets them. With the new method, line total is 300.0, discount_amount 30.0, total_amount_after_discount 270.0, service_charge_amount 13.5, the tax base 283.5, tax_amount 28.35 and grand_total 311.85. With the same inputs and include_tax 1, the base 283.5 is the grand_total. tax_amount is 283.5 minus 283.5 / 1.1, about 25.7727, which rounds to 25.77.

A fixed-amount example shows the clamp. With discount_type "by_amount", discount 500 and the same line total of 300.0, discount_amount becomes 300.0 and the amount after discount becomes 0.0. Service charge, tax and grand total then all come out as 0.0. Without the clamp, the amount after discount would be -200.0 and the bill would go negative.

I also check what this means for serialization. Field names are JSON keys with the default Gson. I add no instance field, so no key appears or disappears. Gson skips static fields by default, so the constant does not show up in JSON. Methods are not serialized. The stored format and the SQL calls that read getQuantity, getDiscountAmount, getGrandTotal and the rest get exactly what they get today.

Several comments must change to stay true. The header should say the setters store values as given and that calculateAmounts derives the dependent amounts on request. The total_amount comment says it stays null until set; it now also gets a value when calculated. The "No method derives" comment is now false, so I rewrite it to say the setters still do not recompute, and callers either keep the values consistent or call calculateAmounts. In the same comment I describe how discount_type selects the meaning of discount. The price comment about unboxing stays accurate, because I read the primitive field directly.

Whether BookingCommon should delegate to the new method is a separate question. Its own sequence probably differs in places, for example in how a fixed discount is subtracted, so that still has to be checked before switching it over. I leave it alone here. Existing callers compile and behave as before.

A test should pin down both examples above, including the tax-inclusive split to 25.77. It should cover a fixed discount larger than the line total being clamped, a null discount_type treated as a fixed amount, a negative quantity giving zero discount, and the fact that calling calculateAmounts overwrites previously set grand_total and tax_amount. It should also check that a Gson round trip produces the same keys as before the method existed.

@@ -2,11 +2,18 @@
  * Carries one booking service line, from ids and names through quantity, price, discount, tax,
  * service charge and grand total, as plain fields with getters and setters. Gson in
  * BookingServicesHandler builds it from request JSON, and it is passed to BookingServicesModel
- * calls. Nothing here computes or checks a value.
+ * calls. The setters store values as given and check nothing; calculateAmounts derives the
+ * dependent amounts from quantity, price, discount, service charge and tax when asked to.
  */
 package com.mitanor.booking_service;
 
 public class BookingServices {
+	/**
+	 * discount_type value that makes discount a percentage of the line total. It is static, so
+	 * the default Gson does not read or write it as a JSON key.
+	 */
+	public static final String DISCOUNT_BY_PERCENT = "by_percent";
+	
 	/**
 	 * With the default Gson used by BookingServicesHandler, field names double as JSON keys, so
 	 * renaming a field changes the key it reads and writes.
@@ -30,23 +37,35 @@
 	 * so a null argument throws NullPointerException, and getPrice never returns null.
 	 */
 	private double price = 0;
+	/**
+	 * include_tax is 1 when price already contains tax; any other value means tax is added on top.
+	 */
 	private int include_tax;
 	/**
-	 * total_amount is a Double object, unlike the other amounts, so it stays null until set and
-	 * getTotalAmount can return null.
+	 * total_amount is a Double object, unlike the other amounts, so it stays null until set or
+	 * calculated and getTotalAmount can return null.
 	 */
 	private Double total_amount;
 	/**
-	 * No method derives discount_amount, total_amount_after_discount, tax_amount,
-	 * service_charge_amount or grand_total from the others, so whoever sets them must keep them
-	 * consistent.
+	 * discount_amount, total_amount_after_discount, tax_amount, service_charge_amount and
+	 * grand_total are plain stored values: the setters do not recompute them, so whoever sets them
+	 * must keep them consistent, or call calculateAmounts to derive them and total_amount from the
+	 * inputs.
+	 * discount_type chooses how discount is read: DISCOUNT_BY_PERCENT makes it a percentage of
+	 * the line total, anything else (including null) makes it a fixed amount.
 	 */
 	private String discount_type;
 	private double discount;
 	private double discount_amount;
 	private double total_amount_after_discount;
+	/**
+	 * tax is a percentage, applied to the amount after discount plus service charge.
+	 */
 	private double tax;
 	private double tax_amount;
+	/**
+	 * service_charge is a percentage, applied to the amount after discount.
+	 */
 	private double service_charge;
 	private double service_charge_amount;
 	private double grand_total;
@@ -63,6 +82,50 @@
 	public BookingServices(){
 		this.quantity = 0;
 	}
+	
+	/**
+	 * Derives total_amount, discount_amount, total_amount_after_discount, service_charge_amount,
+	 * tax_amount and grand_total from quantity, price, discount_type, discount, service_charge,
+	 * tax and include_tax, overwriting whatever those six fields held. Each derived amount is
+	 * rounded to two decimal places before the next one is worked out from it.
+	 * 
+	 * The line total is quantity times price. The discount is kept between 0 and the line total,
+	 * so the amount after discount never goes negative. When include_tax is 1 the amount after
+	 * discount plus service charge already contains the tax, so tax_amount is the part of it that
+	 * is tax and grand_total is that amount itself; otherwise tax_amount is added on top.
+	 */
+	public void calculateAmounts() {
+		double line_total = round2(quantity * price);
+		
+		double discount_value;
+		if (DISCOUNT_BY_PERCENT.equals(discount_type)) {
+			discount_value = round2(line_total * discount / 100);
+		} else {
+			discount_value = round2(discount);
+		}
+		discount_value = Math.max(0, Math.min(discount_value, line_total));
+		
+		double after_discount = round2(line_total - discount_value);
+		double charge_value = round2(after_discount * service_charge / 100);
+		double tax_base = round2(after_discount + charge_value);
+		
+		double tax_value;
+		double total_value;
+		if (include_tax == 1) {
+			tax_value = round2(tax_base - tax_base / (1 + tax / 100));
+			total_value = tax_base;
+		} else {
+			tax_value = round2(tax_base * tax / 100);
+			total_value = round2(tax_base + tax_value);
+		}
+		
+		total_amount = line_total;
+		discount_amount = discount_value;
+		total_amount_after_discount = after_discount;
+		service_charge_amount = charge_value;
+		tax_amount = tax_value;
+		grand_total = total_value;
+	}
 
 	public long getBookingServiceId() { return booking_service_id; }
 	public void setBookingServiceId(long _booking_service_id) { booking_service_id = _booking_service_id; }
@@ -136,4 +199,11 @@
     
     public long getBookingBillId(){ return booking_bill_id;}
     public void setBookingBillId(long _booking_bill_id){booking_bill_id = _booking_bill_id;}
+    
+	/**
+	 * Rounds an amount to two decimal places, halves away from zero for positive values.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 }
